The clock checks in GreetingProbe can only read the system clock, so nobody can make them print "Time travelling, woo hoo!" on purpose. Each check also consults the clock again halfway through its decision, so a clock set back at that moment is reported as moving forward. I want a probe that can be built on a millisecond clock of the caller's choosing, with makeDate following that clock too, and every check judging a single later reading. A tick that only a third reading would catch then counts as standing still. Building without arguments keeps the system clock, and the message texts stay.

The four clock methods, checkClock, verifyClock, probeClock and compareClock, have the same body. Each saves System.currentTimeMillis() in t, asks for the time again to test whether it is less than t, and if that test fails asks a third time to test whether it equals t. Whatever is left over falls into the last else and prints the forward message.

The trouble is that the last else does not mean "later than t". It means the first re-read was not earlier and the second re-read was not equal. Those are statements about two different moments, and the code joins them as if they described one. The comment on checkClock admits that there are two new readings, but it only walks through the harmless case where the clock ticks between them.

Take a saved value of 2000, a first re-read of 2000 and a second re-read of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the check sees 2000 and 2000, prints "Time stood still!", and never asks for the 1999. That answer is true of the two values it compared.

A second sequence goes wrong the other way. With 2000 saved, then 2001, then 2000, the present code finds 2001 < 2000 false and 2000 == 2000 true, so it prints "Time stood still!" after the clock has visibly been at 2001. Judging only the first later reading gives the forward message. In both cases the cure is the same: read once, keep the value, and compare that value in every branch.

The other half of the need is control. The readings come straight from a static call, so the branch taken depends on how fast the machine runs and on whether somebody adjusts the clock in a window of probably well under a millisecond. The backwards message is practically out of reach, and the choice between the other two is luck. A class whose job is to say which way the clock went ought to be able to run against a clock whose direction is known.

I therefore give the probe a clock it holds as a field, of type LongSupplier. The checks need nothing but a long in milliseconds, and System::currentTimeMillis already fits that shape. I consider java.time.Clock, which would also work, but feeding it a chosen sequence means subclassing it and filling in a zone that no method here cares about. With LongSupplier a lambda over an iterator is enough. Either choice needs Java 8, which is probably already the baseline but should be confirmed in the build settings.

The alternative of passing a clock to each check as a parameter is less attractive. It would need an extra variant for each of the four methods and another for makeDate, and a caller could easily mix two clocks within one probe. Setting the clock once at construction keeps the public methods as they are and makes all readings of one instance come from one place. The field is final, so the source cannot change under a running check.

Once I declare a constructor that takes a clock, Java no longer supplies the implicit one without arguments. Code elsewhere probably says new GreetingProbe(), so I write that constructor out, public, and have it pass System::currentTimeMillis. Existing construction then compiles as before and reads the same clock as before. The top comment calls the helpers stateless and says they do not call one another; neither holds any longer, so it has to be reworded.

For the comparison I prefer one shared private method over four repaired copies. The four bodies are identical now, and the double re-read sits in each of them, so repairing them separately leaves four chances to drift. The public methods stay with their names and signatures and each hands over to reportClock, which takes the two readings and prints. The choice of message goes into a small static method, describeStep, that sees only two longs and returns the text, so it cannot slip in another reading.

There is one visible difference with the ordinary system clock, and it is deliberate. When the saved value is 2000, the next reading is 2000 and a third would have been 2001, the present code prints the forward message and the new code prints "Time stood still!". That result is a little more frequent than before, because the clock has one chance fewer to tick. Anyone relying on the exact mix of messages from the real clock is relying on timing, which was never stable.

makeDate belongs to the same change. It returns new Date(), which takes the system time on its own. If a probe is given a clock standing at 2000 and its checks report on that clock, a Date from the real present would be baffling. Building the Date from one reading of the held clock makes the instance consistent, and for a probe built without arguments the value is still the current wall-clock time in milliseconds. A fresh Date object is still created on each call, which matters because Date is mutable.

Some edges I leave alone on purpose. A supplier that throws lets its exception pass through the check before anything is printed, since both readings are taken ahead of the println. A missing supplier fails at the first reading and not at construction; I don't add a guard, because the constructor comment says plainly that the clock is read by the checks and makeDate, and the failure is immediate on use. Negative values need no care either, because the comparison is plain ordering of longs and does not subtract, so it cannot overflow.

Tests can now script the clock and capture standard output. For each of the four checks, the readings 2000 then 1999 should print "Time travelling, woo hoo!", 2000 then 2000 should print "Time stood still!", and 2000 then 2001 should print "Ok, time still moving forward". The most telling case gives the script a third value, 1999 after two readings of 2000, and asserts both that the stood-still message appears and that the third value is left unread. That one fails against the present logic and pins the single later reading.

For makeDate, a clock fixed at 2000 should give a Date whose getTime() is 2000, and two calls should give distinct objects. For the constructor without arguments, it is enough to take System.currentTimeMillis() before and after a makeDate call and check that the result lies between them, assuming nobody moves the clock during the test. I would not assert a particular message from the checks on the system clock, since that would bring back the dependence on timing that the chosen clock removes.

@@ -1,14 +1,36 @@
 /*
- * Supplies stateless helpers that do not call one another. Seven static methods print the same
- * greeting. Clock checks print whether fresh System.currentTimeMillis readings fall before, on or
- * after a saved one. The remaining methods return the current Date, throw a RuntimeException
- * wrapping a checked Exception, or loop ten times doing nothing.
+ * Supplies small helpers. Seven static methods print the same greeting. Clock checks take two
+ * readings from the probe's clock, System.currentTimeMillis unless another is supplied, and print
+ * whether the second falls before, on or after the first. The remaining methods return the clock's
+ * time as a Date, throw a RuntimeException wrapping a checked Exception, or loop ten times doing
+ * nothing.
  */
 package com.zentanex.social.flower.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+    /**
+     * Source of every reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock. Each clock check takes exactly two readings and
+     * makeDate takes one, so a scripted clock can steer a check to any of its three messages.
+     */
+    public GreetingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so any array or null is accepted; each static greeting here prints
      * exactly "Hello" plus a line separator.
@@ -42,18 +64,12 @@
     }
 
     /**
-     * The saved t is compared against two new readings, not one. With t = 2000, a first re-read of
-     * 2000 skips time travel, and a second re-read of 2001 skips "stood still", ending on the
-     * forward message. Only a clock adjusted backwards between reads hits the first branch.
+     * The first reading is compared against one later reading, not two. After a first 2000, a later
+     * 2000 prints "stood still" and 2001 prints the forward message. Only a clock adjusted
+     * backwards between the reads, say to 1999, prints the time travel message.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -69,30 +85,19 @@
     }
 
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
-     * A new Date is created on each call and holds the current wall-clock time in milliseconds.
+     * A new Date is created on each call and holds one reading of the probe's clock, which is the
+     * current wall-clock time in milliseconds unless another clock was supplied.
      */
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failAndWrap() {
@@ -104,13 +109,7 @@
     }
 
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseWrapped() {
@@ -119,6 +118,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes both readings before printing, so the message always describes the same two values.
+     */
+    private void reportClock() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Picks the message for a clock that read before first and after second.
+     */
+    private static String describeStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public void countLoop() {
